The similar-stores section on the store page expands or collapses by itself once its data has arrived, and the page hosting it has no way to learn which happened. A host that wants to show a matching tab or divider only while the section is there has to guess from its height. Let the host be told when the section appears or disappears, without changing anything for hosts that do not ask.

The section's visibility is decided in one private method, isShowSelf, which sets the root view's height to WRAP_CONTENT or 0 and stops there. The decision is known exactly at that point, but it leaves only as a layout parameter. A host that cares would have to read the height of a view it does not own, and it would not know when to read it, because isShowSelf is private to the adapter and reports to nobody.

I want the holder to offer a listener that a host can register. The holder is the right owner, since it is the object the host already has: the store page creates it through create and then calls setData with its list, its lifecycle and the store id. Adding a parameter to setData would force that call to change, and a separate setter leaves it compiling and behaving as it does today. Exposing the adapter itself would also work, but it would hand out paging and request details just to answer a yes or no question.

isShowSelf may be given the same value many times in a row, most likely once per loaded page, so passing every call through would make the host redo its work for nothing. I therefore keep the last applied state in sectionShown and notify only when it differs. Take the values true, true, false. Today the height goes to WRAP_CONTENT, WRAP_CONTENT again and then 0, and nobody hears about it. With the new lines the heights are the same, and the listener gets true once, nothing for the second call, and false for the third. A first call with false notifies nobody, because the state starts as false, matching a section that begins collapsed.

Timing of registration is the other edge. If a host registers after the section has already expanded, a purely change-driven listener would stay silent until the next collapse, and the host would wrongly believe that nothing is there. So the setter reports true straight away when the section is shown. It says nothing when the section is collapsed, which is what a host should assume by default. The state is tracked even with no listener set, otherwise that late report would be wrong. Passing null simply stops the reports.

I notify after the height has been applied, so a host that looks at the layout parameters from inside the callback finds the new value. The view has probably not been measured again by then, so the callback should not be used to read pixel sizes. A test should pin down the true, true, false sequence giving exactly two reports, an initial false giving none, late registration on an expanded section giving an immediate true, and the heights being set as before when no listener is registered.

@@ -44,6 +44,31 @@
      * added only once per holder.
      */
     private RecommendStoreListAdapter recommendStoreListAdapter;
+
+    private OnSectionVisibilityListener onSectionVisibilityListener;
+
+    /**
+     * Last state set by isShowSelf; false at first because the section starts collapsed.
+     */
+    private boolean sectionShown = false;
+
+    /**
+     * Lets the host follow the section as it expands and collapses.
+     */
+    public interface OnSectionVisibilityListener {
+        void onSectionVisibilityChanged(boolean isShow);
+    }
+
+    /**
+     * Only changes are reported, except that a listener set while the section is already shown is
+     * told so at once. Pass null to stop the reports.
+     */
+    public void setOnSectionVisibilityListener(OnSectionVisibilityListener listener) {
+        this.onSectionVisibilityListener = listener;
+        if (listener != null && this.sectionShown) {
+            listener.onSectionVisibilityChanged(true);
+        }
+    }
 
     private RecommendStoreViewHolder(View itemView) {
         super(itemView);
@@ -122,12 +147,20 @@
 
         /**
          * Shows or hides the whole section by switching the root view's height between
-         * WRAP_CONTENT and 0, using the enclosing holder's binding.
+         * WRAP_CONTENT and 0, using the enclosing holder's binding, and reports a changed state
+         * to the holder's visibility listener.
          */
         private void isShowSelf(boolean isShow) {
             ViewGroup.LayoutParams layoutParams = getBinding().getRoot().getLayoutParams();
             layoutParams.height = isShow ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
             getBinding().getRoot().setLayoutParams(layoutParams);
+
+            if (RecommendStoreViewHolder.this.sectionShown != isShow) {
+                RecommendStoreViewHolder.this.sectionShown = isShow;
+                if (RecommendStoreViewHolder.this.onSectionVisibilityListener != null) {
+                    RecommendStoreViewHolder.this.onSectionVisibilityListener.onSectionVisibilityChanged(isShow);
+                }
+            }
         }
 
         public void loadMore() {
